A quick double tap on any row of the settings menu (rate limiting, sensors, other settings, device info) starts the same screen twice, so the user has to press back twice to return to the menu. Taps on the rows should start only one screen until the user comes back to the menu, and then the rows should work normally again.

Right now onViewClicked is a plain switch on view.getId() that calls startActivity with a new Intent for the matching activity class on every click it receives. Nothing records that a screen is already on its way. The click listeners stay live until onDestroyView unbinds them. So a second tap that lands in the short gap before the new activity covers the menu is handled just like the first one. Tapping limitingRl twice in that gap gives two RateLimitingActivity instances on the back stack today, and one with the new behaviour.

I want to tie the block to the fragment lifecycle rather than to a clock. A time-based debounce would need a tuned interval, and it would still let a slow device through, or block a deliberate second tap after a fast return. Instead, a private boolean, launching, is set once a row has started its activity, and onViewClicked returns early while it is set. A new onResume override clears it. onResume runs when the menu is first shown and again whenever the user comes back from one of the settings screens, and that is exactly when the rows should respond again. This also covers the case where the fragment's view is torn down and rebuilt, because onResume follows a new onCreateView.

To set the flag in one place, I restructure the switch so each case only picks the target class, and a single startActivity call follows it. The switch gains a default that returns. That way an id the switch does not know neither starts anything nor leaves the flag set and locks the menu. I set the flag after startActivity, not before. If starting the activity throws, the flag is never left set on a screen that did not open. The four row ids and the activity each one opens stay the same, so a single tap behaves exactly as before.

There are edge cases. If one of these activities were translucent or a dialog, the fragment would not pause, onResume would not run on return, and the rows would stay blocked. The four settings screens are probably ordinary full-screen activities, but that is worth checking. Taps on two different rows in quick succession are also blocked after the first one. That is intended, since only one screen should open per visit to the menu. The generated ButterKnife binding still calls onViewClicked(View) with the same signature, so it needs no change. SettingActivity keeps creating the fragment with the no-argument constructor.

A test should host the fragment in SettingActivity, call performClick on limitingRl twice, and assert that exactly one started activity is recorded. A second check should bring the fragment back to resumed, click sensorRl, and assert that SensorSettingActivity is started. That pins down that the flag clears on return.

@@ -39,6 +39,11 @@
      * once in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Set once a row has started its activity, so further taps are ignored until this fragment is
+     * resumed again. Without it a quick double tap stacks two copies of the same settings screen.
+     */
+    private boolean launching;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,21 +68,36 @@
         this.activity= (SettingActivity)activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the menu, or returning to it from a settings screen, makes the rows usable again.
+        launching = false;
+    }
+
     @OnClick({R.id.limitingRl, R.id.sensorRl, R.id.otherRl, R.id.deviceInfoRl})
     public void onViewClicked(View view) {
+        if (launching) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.limitingRl:
-                startActivity(new Intent(activity, RateLimitingActivity.class));
+                target = RateLimitingActivity.class;
                 break;
             case R.id.sensorRl:
-                startActivity(new Intent(activity, SensorSettingActivity.class));
+                target = SensorSettingActivity.class;
                 break;
             case R.id.otherRl:
-                startActivity(new Intent(activity, OtherSettingActivity.class));
+                target = OtherSettingActivity.class;
                 break;
             case R.id.deviceInfoRl:
-                startActivity(new Intent(activity, DeviceInfoActivity.class));
+                target = DeviceInfoActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(activity, target));
+        launching = true;
     }
 }
